Navigating the item tree in the list screen goes wrong when two rows share a name. A tap resolves the tapped row by its displayed text, and back and Up find the current directory again by its name. With duplicate names, the user can step into the wrong directory or climb to the wrong parent. Deep trees are also hard to follow, because the toolbar shows only the current directory's name. After switching list mode or resetting to the top level, Up can stay visible with nothing above. Navigation should follow row ids, show the full path while inside a directory, and show Up exactly when there is a level above.

Today the screen keeps its navigation state in the static parentId and parentName. It resolves rows through ItemDatabase lookups that report back through static AppState fields. A tap reads the text of text_item_common_name and calls getItemByName with it. If the row has type zero, the tap takes AppState.itemId as the new parentId. Going back calls getItemByName with parentName, reads AppState.itemParent as the level above, and then calls getItemById to fetch that level's name. The id lookup already exists and is already used for the second half of the back step. The weak link is the two name lookups.

Names are not unique in ITEMS. Nothing in the query or the insert path shown here enforces that. Suppose directory 4 "Block A" sits under directory 2, and directory 9 "Block A" sits at the top level. A user who taps the second one gets whatever row getItemByName probably finds first. That may be row 4, so parentId becomes 4 and the list shows the wrong children. Suppose instead the user really is in directory 9 and presses back. The lookup by "Block A" can again return row 4, itemParent comes out as 2, and the user lands in directory 2 rather than at the top. Under the new lines, the tap resolves row 9 by its id and back calls getItemById(9). Its itemParent of 0 takes the user to the top level.

For the tap I use the id argument of onItemClick. The list is backed by a cursor adapter that supports swapCursor, so that id is probably the _id column of the row. The query always selects _id first. I keep getItemByName as a fallback when the id is not positive, so a row without a usable id still behaves as before. The intent to ReceiveMessageActivity keeps carrying the displayed name and the position string, so that screen gets the same extras.

For back, the guard changes from parentName.length()>0 to parentId>0. The current directory is then fetched with getItemById(parentId). The zero-type check and the dir_struct_error toast with its reset to the top stay as they are, so a stored id that does not resolve to a directory still resets navigation. Fetching the new parent's name by id is unchanged. The old method set the toolbar title twice along the way, and reloadItems then overwrote both through updateTitle. I drop those intermediate setTitle calls because they never reach the screen. The top-level case still only reloads, and super is still never called, so back never closes the screen.

I could also carry a stack of visited directories, pushed on entry and popped on back, and avoid lookups entirely. But parentId and parentName are reset directly from many places: every forms menu action, the list-mode dialog, and the test base class. A stack would have to be cleared at each of those places or it would drift out of sync. Walking up by the stored parent id needs only parentId, and that value is already kept correct everywhere.

The path display comes from the same idea. A new helper starts at parentId and repeatedly calls getItemById. It prepends the bracket-stripped AppState.itemName and moves to AppState.itemParent. It joins the names with " / " via TextUtils.join. updateTitle puts the result into the toolbar subtitle when parentId is above zero and clears the subtitle at the top level. Take directory 7 "Meter [12]", whose parent 3 is "Site" at the top level. Today the title is "Meter " and there is no subtitle. Under the new lines the title stays "Meter " and the subtitle reads "Site / Meter ". The trailing space comes from stripBracketSuffix, which cuts just before the bracket.

The walk must not hang on bad data. A row whose parent points back into its own chain would loop forever, and so would a lookup that finds nothing and leaves AppState unchanged. The loop therefore stops at id 0, at a row that is not of type zero, when AppState.itemId does not match the id just requested, at an id already seen, or after a fixed maximum depth. The seen set alone already catches a lookup that leaves the same itemParent in place. The depth cap is a second bound that keeps the toolbar string sane. An id that is really missing may leave stale values that happen to match. In that case the cap and the seen set still end the walk. The subtitle may then be incomplete, but the screen does not hang.

The walk overwrites the AppState fields, so I checked where updateTitle runs. In onItemClick, parentId and parentName are read from AppState before reloadItems. In onBackPressed, all AppState reads come before reloadItems. onCreate and onResume read nothing from AppState after updateTitle. The file header states that lookups have to run before the AppState reads that follow them. I extend that note to say updateTitle itself performs lookups.

updateTitle now also decides Up on its own with setDisplayHomeAsUpEnabled(parentId>0). Before, it only ever turned Up on. onBackPressed turned it off, and the tap handler turned it on a second time. The list-mode dialog and the four forms actions set parentId to 0 and call reloadItems, which left Up visible at the top level. Pressing Up there then hid it and reloaded the list. Now every reload hides Up at the top level and shows it below. That lets me drop the explicit Up handling in both the tap branch and onBackPressed.

The onCreate query and the reloadItems query were copies of each other. Both pick between the tree query on parent and the flat type>0 query. I move them into one private method that reads listMode and parentId, with the six column names as a shared constant. The navigation fix relies on both paths producing the same _id-first cursor, so keeping a single copy protects that. Both callers assign database before calling the method, so it can use the field directly.

Nothing public changes shape. parentId, parentName and listMode keep their names, types and defaults. The test base resets all three, and the items list screen is still started with a plain intent. DeleteItem and EditItem read listMode as before. A test that calls onBackPressed on uniquely named data sees the same levels as today. The only visible differences are the subtitle, Up being hidden at the top level, and correct behaviour with duplicate names.

One edge case is a directory with an empty name. Under the old guard, back did nothing for it because parentName was empty. Under the new guard it walks up by id like any other directory. Flat mode always runs with parentId 0, because switching modes resets it, and flat mode lists no zero-type rows to step into. So flat mode shows no subtitle and no Up.

A test should build two directories with the same name under different parents. It should enter the one at the top level and check that back returns to parentId 0. Further cases are a subtitle of "Site / Meter " for the nested example, Up being hidden after the list-mode dialog resets to the top, and updateTitle finishing when two rows name each other as parent.

@@ -2,10 +2,12 @@
  * Shows the ITEMS table as a browsable list and sends menu actions to other screens. In list mode
  * it shows the children of parentId, sorted by type and then _id; otherwise it shows every row
  * whose type is above zero, in _id order. Tapping a row either opens ReceiveMessageActivity or,
- * for a zero-type row, makes that row the new parent; back and Up walk upward by looking the
- * parent up by name. The static parentId, parentName and listMode hold navigation state, and
- * ItemDatabase.getItemByName and getItemById return their results through static AppState fields,
- * so each lookup has to run before the AppState reads that follow it.
+ * for a zero-type row, makes that row the new parent. Rows are resolved by their _id, and back and
+ * Up walk upward through the parent id of the current directory. Inside a directory the toolbar
+ * subtitle shows the path from the top level. The static parentId, parentName and listMode hold
+ * navigation state, and ItemDatabase.getItemByName and getItemById return their results through
+ * static AppState fields, so each lookup has to run before the AppState reads that follow it.
+ * updateTitle walks the parent chain with getItemById, so it overwrites those fields too.
  */
 package com.cyravel.c12httpArc;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+
 public class CreateMessageActivity extends AppCompatActivity {
 
     /**
@@ -41,8 +47,8 @@
      */
     public static Integer  parentId=0;
     /**
-     * Name of the current directory, used for the title and by onBackPressed to find that
-     * directory again. It is empty at the top level.
+     * Name of the current directory, used for the title. It is empty at the top level. Navigation
+     * never looks a directory up by this name, because names need not be unique.
      */
     public static String   parentName="";
     /**
@@ -50,6 +56,11 @@
      * above zero and ignores parentId.
      */
     public static Boolean  listMode=true;
+
+    /** Columns of both list queries, so one row layout fits either mode. */
+    private static final String[] COLUMNS = { "_id", "name","subname", "img", "type","parent"};
+    /** Upper bound on the directories shown in the path, so a broken parent chain cannot loop. */
+    private static final int MAX_PATH_DEPTH = 32;
 
     private SQLiteDatabase database;
     /**
@@ -87,20 +98,16 @@
         try {
             ItemDatabase.getInstance(CreateMessageActivity.this);
             database = ItemDatabase.getDatabase();
-            // Both queries return the same six columns, so one row layout fits either mode. The
-            // where clause is built from the Integer parentId, so parentId 5 gives parent=5.
-            if (listMode)
-                cursor = database.query("ITEMS", new String [] { "_id", "name","subname", "img", "type","parent"}, "parent"+"="+ parentId.toString(),null,null,null,"type" +","+"_id");
-            else
-                cursor = database.query("ITEMS", new String [] { "_id", "name","subname", "img", "type","parent"}, "type"+">0",null,null,null,"_id");
+            cursor = queryItems();
 
             // Binds the name and subname columns to the two text views of each row.
             adapter = new MeterNameCursorAdapter(this, R.layout.meter_name_subname_item, cursor, new String[]{ "name", "subname" }, new int[] {R.id.text_item_name,R.id.text_item_subname});
             listView.setAdapter(adapter);
         }
         catch (SQLiteException se){Toast.makeText(this, se.getMessage(), Toast.LENGTH_SHORT).show();}
-        // A tap finds its item through the text shown in text_item_common_name, not through the
-        // cursor row.
+        // A tap finds its item through the _id of the cursor row, which the adapter reports as id,
+        // so two rows with the same name stay apart. The text shown in text_item_common_name is
+        // still what ReceiveMessageActivity receives.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View itemClicked, final int position, long id)
@@ -108,8 +115,12 @@
                 final Intent intent = new Intent(getApplicationContext(), ReceiveMessageActivity.class);
                 final TextView itemServer =  itemClicked.findViewById(R.id.text_item_common_name);
                 final String url = (String) itemServer.getText();
-                // This lookup fills the static AppState fields that the branch below reads.
-                ItemDatabase.getItemByName(getApplicationContext(), url);
+                // This lookup fills the static AppState fields that the branch below reads. A row
+                // without a usable id falls back to the lookup by name.
+                if (id > 0)
+                    ItemDatabase.getItemById(getApplicationContext(), (int) id);
+                else
+                    ItemDatabase.getItemByName(getApplicationContext(), url);
 
                 // A non-zero itemType opens the item. A zero itemType treats it as a directory
                 // and steps into it.
@@ -123,14 +134,11 @@
                 }
                 else //go into directory
                 {
-                    // Up is enabled because the list is now below the top level.
-                    ActionBar actionBar = getSupportActionBar();
-                    actionBar.setDisplayHomeAsUpEnabled(true);
                     parentId=AppState.itemId;
                     parentName = AppState.itemName;
                     Log.d("C12_Logs", "Entry to directory " + url + " Parent=" + parentId);
-                    // Re-queries with the new parentId and updates the title to the directory
-                    // name.
+                    // Re-queries with the new parentId and updates the title, the path and Up for
+                    // the directory.
                     reloadItems();
                 }
             }
@@ -146,10 +154,7 @@
     {
         ItemDatabase.getInstance(getApplicationContext());
         database = ItemDatabase.getDatabase();
-        if (listMode)
-            cursor=database.query("ITEMS", new String [] { "_id", "name","subname", "img", "type","parent"}, "parent"+"="+parentId.toString(),null,null,null,"type" +","+"_id");
-        else
-            cursor=database.query("ITEMS", new String [] { "_id", "name","subname", "img", "type","parent"}, "type"+">0",null,null,null,"_id");
+        cursor = queryItems();
 
         adapter.swapCursor(cursor).close();
         // Makes the ListView redraw its rows from the new cursor.
@@ -158,6 +163,18 @@
         Log.d("C12_Logs", "Change mParent=" + parentId);
     }
 
+    /**
+     * Runs the ITEMS query for the current listMode and parentId on database, which the caller
+     * has already set. Both queries return the same columns. The where clause is built from the
+     * Integer parentId, so parentId 5 gives parent=5.
+     */
+    private Cursor queryItems()
+    {
+        if (listMode)
+            return database.query("ITEMS", COLUMNS, "parent"+"="+parentId.toString(),null,null,null,"type" +","+"_id");
+        return database.query("ITEMS", COLUMNS, "type"+">0",null,null,null,"_id");
+    }
+
     // cuts the name before the first '[', if any
     private static String stripBracketSuffix(String name)
     {
@@ -168,22 +185,48 @@
     }
 
     /**
-     * Inside a directory, the title is its name with the bracket suffix removed and Up is shown.
-     * At the top level, the title names the connection from ArchiveClient.getC12Name(), or
-     * app_name when that name is empty. This method never hides Up.
+     * Builds the path from the top level down to parentId, for example "Site / Meter ". Each step
+     * looks the row up by id and moves to its itemParent, so the walk overwrites the static
+     * AppState fields. It stops at the top level, at a row that is not a directory, at a lookup
+     * that does not return the requested id, at an id seen before, or after MAX_PATH_DEPTH names.
+     */
+    private String buildPath()
+    {
+        LinkedList<String> names = new LinkedList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        Integer dirId = parentId;
+        while (dirId != 0 && names.size() < MAX_PATH_DEPTH && seen.add(dirId))
+        {
+            ItemDatabase.getItemById(getApplicationContext(), dirId);
+            if (AppState.itemType != 0 || !dirId.equals(AppState.itemId))
+                break;
+            names.addFirst(stripBracketSuffix(AppState.itemName));
+            dirId = AppState.itemParent;
+        }
+        return TextUtils.join(" / ", names);
+    }
+
+    /**
+     * Inside a directory, the title is its name with the bracket suffix removed, the subtitle is
+     * the path from the top level and Up is shown. At the top level, the title names the
+     * connection from ArchiveClient.getC12Name(), or app_name when that name is empty, the
+     * subtitle is cleared and Up is hidden.
      */
     public void updateTitle()
     {
         ActionBar actionBar = getSupportActionBar();
+        // Up is shown exactly when there is a level above the list.
+        actionBar.setDisplayHomeAsUpEnabled(parentId>0);
         if (parentId>0)
         {
-            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(stripBracketSuffix(parentName));
+            actionBar.setSubtitle(buildPath());
             Log.d("C12_Logs", "Create mParent=" + parentId);
 
         }
         else
         {
+            actionBar.setSubtitle(null);
             String con = ArchiveClient.getC12Name();
             if (con.length()>0)
                 actionBar.setTitle("УСПД \""+con+"\" ");
@@ -198,31 +241,27 @@
     @Override
     public void onBackPressed()
     {
-        ActionBar actionBar = getSupportActionBar();
-
         Log.d("C12_Logs", "BackPressed="+parentId+ " NameParent="+parentName);
-        // At the top level parentName is empty, so this block is skipped and the list is only
-        // reloaded.
-        if(parentName.length()>0)
-        {
-            // The current parent is looked up by name. Its itemParent value is used as the id of its
-            // own parent.
-            ItemDatabase.getItemByName(getApplicationContext(), parentName);
-            // Only a zero-type row is a directory. Any other type means the stored name does not
+        // At the top level parentId is 0, so this block is skipped and the list is only reloaded.
+        if (parentId>0)
+        {
+            // The current directory is looked up by its id, so a directory whose name is shared
+            // with another row still finds its own parent. Its itemParent value is the id of the
+            // level above.
+            ItemDatabase.getItemById(getApplicationContext(), parentId);
+            // Only a zero-type row is a directory. Any other type means the stored id does not
             // resolve to a directory, and navigation is reset.
             if (AppState.itemType==0)
             {
-                actionBar.setTitle(AppState.itemName);
                 parentId = AppState.itemParent;
                 Log.d("C12_Logs", "BackPressed New mParent=" + parentId);
                 // For example, in directory 7 whose parent is 3, parentId becomes 3, and row 3's
-                // name becomes parentName and the title.
+                // name becomes parentName.
                 if (parentId!=0)
                 {
                     ItemDatabase.getItemById(getApplicationContext(), parentId);
                     parentName = AppState.itemName;
                     Log.d("C12_Logs", "BackPressed getId=" + AppState.itemId + " mParent=" + parentId);
-                    actionBar.setTitle(parentName);
                 }
             } else
             {
@@ -232,16 +271,13 @@
                 parentName="";
             }
         }
-        // Once the top level is reached, by walking up or by the reset above, the name is cleared
-        // and Up is hidden.
+        // Once the top level is reached, by walking up or by the reset above, the name is cleared.
         if (parentId==0)
-        {
             parentName="";
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
         Log.d("C12_Logs", "BackPressed After="+parentId+ " NameParent="+parentName);
 
-        // Reloads the list for the new level and sets the title again.
+        // Reloads the list for the new level. updateTitle inside it sets the title, the path and
+        // Up.
         reloadItems();
     }
 
